Activities carry a timestamp, but there is no way to ask which of two activities happened first. Callers comparing committers or edit activities have to unpack the timestamps, handle missing ones themselves, and use OffsetDateTime's natural ordering. That ordering also looks at the offset, so one moment recorded in two time zones does not compare as equal. Activity should be able to compare itself with another activity by the actual instant, sort into a predictable order when a timestamp is missing, and pick the more recent of two activities. The JSON form must stay exactly as it is.

Activity holds two final fields, who and when, and the only way to reach the timestamp is getWhen, which returns the raw OffsetDateTime or null. Nothing in the class helps with the one question a timestamped record naturally raises: which of two activities came first. The program keeps activities in several places, for example a Commit that exposes its committer as an Optional<Activity> and an EditedAssetResource holding an activity. Any code that wants the most recent edit or a chronological list has to write its own comparison.

Writing that comparison by hand has two traps, and the present lines show both. First, when may be null. The comment in equals says so outright: either field may be null on both sides. A naive getWhen().isBefore(...) in a caller would throw. Second, the only notion of sameness the class offers is equals, which uses Objects.equals on the two OffsetDateTime values. OffsetDateTime.equals compares the local date-time and the offset, not just the instant. The same is true of its compareTo, which breaks instant ties using the local date-time. So two activities performed at the same moment, one recorded as 10:00+01:00 and the other as 09:00Z, are unequal, and compareTo puts the first one after the second. For deciding order of events that is wrong.

I want to give Activity a small chronological API: a comparator constant, three instance predicates, and a static helper for choosing the later of two activities. They all share one definition of order. Keeping them on Activity means every caller agrees on how missing timestamps and differing offsets are handled, instead of each caller making its own choice.

For the comparator, the code suggests the obvious route: Comparator.comparing(Activity::getWhen) with natural ordering. I reject that because of the offset problem above. The standard library already provides OffsetDateTime.timeLineOrder(), which compares by instant only, so I use it and wrap it in Comparator.nullsFirst. The constant becomes BY_WHEN, public static final, declared right after the two fields. Putting null timestamps first means an activity whose time is unknown never wins a "latest" contest against one whose time is known, which is the safer default when picking a most recent editor.

The predicates are isBefore, isAfter and isAtSameInstantAs. They delegate to OffsetDateTime.isBefore, isAfter and isEqual, which all compare instants. If either side has no timestamp they return false. They do not throw, and they do not pretend that an unknown time is earlier than everything. That differs on purpose from the comparator. A sort needs a total order, so nulls must go somewhere. A yes/no question about two events with one unknown time has no honest yes. The other activity itself must not be null, and a requireNonNull with the message "other" makes that explicit instead of failing somewhere inside the expression.

The static latest(first, second) helper covers the most common use. A null argument counts as absent, so the other one comes back, and latest(null, null) is null. Otherwise it returns second only when BY_WHEN ranks it strictly later, so ties and pairs without timestamps keep the first argument. That gives stable, predictable results when it is folded over a list.

Serialization is the main thing I must not disturb. Jackson only treats no-argument methods as getters, so isBefore(Activity) and its siblings are not picked up as properties, even with the "is" prefix. Static fields and static methods are ignored too. The getters getWho and getWhen, with their @JsonUnwrapped, @JsonProperty and @Schema annotations, stay as they are. The Builder is untouched, so deserialization through user_id, user_name, user_email and when behaves exactly as before. equals and hashCode also stay as they are. Changing equality to be instant-based would alter hashing and could break callers that rely on the current value semantics. Instead I extend the comment inside equals to say that it compares timestamps including their offsets and to point to the instant-based predicate.

Take an example with A at 2024-01-01T10:00+01:00 and B at 2024-01-01T09:00Z, same identity. Today A.equals(B) is false, and A.getWhen().compareTo(B.getWhen()) is positive, so a sort using natural order puts B before A as if they were different moments. With the new lines, A.isAtSameInstantAs(B) is true, A.isBefore(B) and A.isAfter(B) are both false, BY_WHEN.compare(A, B) is 0, and latest(A, B) returns A because ties keep the first argument. equals still returns false, as before.

A second example has C at 2024-01-01T09:30Z and D with no timestamp. C.isAfter(D) and D.isBefore(C) are both false, because one time is unknown. BY_WHEN.compare(D, C) is negative because nulls sort first. latest(C, D) and latest(D, C) both return C, since an unknown time never counts as more recent.

Besides the code, I update the descriptive comments. The header comment at the top of the file currently describes Activity only as an identity plus a timestamp built through a builder, and the class Javadoc only calls it an asset activity. I add a sentence to the header saying that activities can be ordered by the instant they were performed, with offsets ignored and untimed activities first, and a paragraph to the class Javadoc listing the new predicates, BY_WHEN and latest. The new import is java.util.Comparator, placed next to the existing java.util.Objects import. Nothing else needs a new import, because OffsetDateTime is already imported.

Tests should pin down several behaviours. Same-instant, different-offset pairs must compare as equal under BY_WHEN and isAtSameInstantAs, yet stay unequal under equals. Null timestamps must sort first and make every predicate return false. Passing a null to a predicate must throw NullPointerException. latest must keep its first argument on ties and treat null arguments as absent. One test should also serialize an Activity and check that the JSON has the same property names as before, proving the new methods and constant do not leak into the wire format.

I considered a Builder option to fill in the current time when when is missing. It would change what build produces for existing JSON without a timestamp, and ordering does not need it, so I leave the Builder alone. Making Activity implement Comparable is also tempting, but a natural ordering that disagrees with equals, which BY_WHEN necessarily does for different offsets, would surprise sorted sets and maps. A named comparator states its meaning openly.

@@ -2,7 +2,9 @@
  * Records an activity as an identity plus an offset timestamp, built through a builder that
  * Jackson also uses for deserialization. When no identity is set explicitly, the builder assembles
  * one at build time from the flat user_id, user_name and user_email properties, so JSON can carry
- * either form.
+ * either form. Activities can also be ordered chronologically by the instant they were performed,
+ * ignoring the offset the timestamp was recorded in; activities without a timestamp come first in
+ * that order.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -13,10 +15,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An asset activity
+ *
+ * <p>
+ * Activities can be compared in time with {@link #isBefore(Activity)}, {@link #isAfter(Activity)}
+ * and {@link #isAtSameInstantAs(Activity)}, sorted with {@link #BY_WHEN}, and the more recent of
+ * two picked with {@link #latest(Activity, Activity)}.
+ * </p>
  *
  */
 @JsonDeserialize(builder = Activity.Builder.class)
@@ -25,6 +34,14 @@
     private final OffsetDateTime when;
 
     /**
+     * Orders activities by the instant at which they were performed, earliest first. The offset of
+     * the timestamps is ignored, so the same moment recorded in different zones sorts as equal.
+     * Activities without a timestamp sort before all timed ones.
+     */
+    public static final Comparator<Activity> BY_WHEN =
+            Comparator.comparing(Activity::getWhen, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
+    /**
      * Copies the builder's fields as they stand; calling this directly skips the identity
      * derivation in Builder.build, so who stays null unless it was set with who().
      */
@@ -57,6 +74,63 @@
         return when;
     }
 
+    /**
+     * Whether this activity was performed strictly before another one. Only the instants are
+     * compared, not the offsets.
+     *
+     * @param other the activity to compare with, not null
+     * @return true if both activities have a timestamp and this one is earlier; false otherwise
+     */
+    public boolean isBefore(Activity other) {
+        Objects.requireNonNull(other, "other");
+        return when != null && other.when != null && when.isBefore(other.when);
+    }
+
+    /**
+     * Whether this activity was performed strictly after another one. Only the instants are
+     * compared, not the offsets.
+     *
+     * @param other the activity to compare with, not null
+     * @return true if both activities have a timestamp and this one is later; false otherwise
+     */
+    public boolean isAfter(Activity other) {
+        Objects.requireNonNull(other, "other");
+        return when != null && other.when != null && when.isAfter(other.when);
+    }
+
+    /**
+     * Whether this activity was performed at the same instant as another one, even if the two
+     * timestamps were recorded with different offsets.
+     *
+     * @param other the activity to compare with, not null
+     * @return true if both activities have a timestamp denoting the same instant; false otherwise
+     */
+    public boolean isAtSameInstantAs(Activity other) {
+        Objects.requireNonNull(other, "other");
+        return when != null && other.when != null && when.isEqual(other.when);
+    }
+
+    /**
+     * Picks the more recent of two activities according to {@link #BY_WHEN}. When both were
+     * performed at the same instant, or neither has a timestamp, the first one is returned. A null
+     * activity is treated as absent, so the other one is returned.
+     *
+     * @param first the first activity, may be null
+     * @param second the second activity, may be null
+     * @return the more recent activity, or null if both are null
+     */
+    public static Activity latest(Activity first, Activity second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return BY_WHEN.compare(second, first) > 0 ? second : first;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(who, when);
@@ -78,7 +152,8 @@
 
         Activity other = (Activity) obj;
         // Equal only when both the identity and the timestamp match; either one may be null on
-        // both sides.
+        // both sides. Timestamps are compared including their offsets, so the same instant
+        // recorded in different zones is not equal here; use isAtSameInstantAs for that.
         return Objects.equals(who, other.who) && Objects.equals(when, other.when);
     }
 
